Phone formatting on this form field can only be switched on through the inputStyle XML attribute. Screens that change meaning at runtime, such as a phone field whose international code can be picked from a dropdown, cannot turn grouping off or back on. Callers need a way to toggle phone formatting from code, with the text already entered rewritten to match the new mode.

Today `formatMode` is read once in `readAttributes` from the inputStyle attribute, and only the value 0 turns on phone formatting. Inside `onTextChanged`, each user edit then runs the whole text through `StringUtils.formatPhoneCode` and writes the result back with `setText`, using `skipNextChange` to ignore the change that this write causes. Nothing outside construction ever touches `formatMode`. A field that is formatted stays formatted for its whole life. The mobile login screen adds an international-code dropdown as a left view of its phone form, so this field may well need formatting for one code and raw digits for another.

I want a public setter for the mode plus a matching query, kept next to `setLineVisible` with the other runtime options. The simple approach of only flipping `formatMode` is not enough. The text already in the field stays in the old shape until the next keystroke. Worse, after turning formatting off, the spaces that formatting probably inserted would stay in the text for good. So the setter rewrites the current text as well. Enabling calls `editText.setText(getText())`, which goes through the existing watcher path and formats the text exactly as typing would. I don't duplicate the cursor logic. Disabling sets the mode to -1 first and then writes `getText().replace(" ", "")`, the same stripping the sign-up screen already does on submit. It then puts the cursor at the end, matching what `afterTextChanged` does in formatted mode.

`skipNextChange` needs care. When `formatPhoneCode` returns null, the watcher sets the flag and returns without a `setText`, so the flag can stay true. If it is still true when I enable formatting, my rewrite would be swallowed and only reset the flag. The setter therefore clears it before writing. The setter also returns early when the requested state already holds. That avoids reformatting already formatted text, and it avoids clobbering other inputStyle values: disabling a field whose mode is, say, 1 leaves it untouched. Enabling replaces whatever value was there with 0. Because the setter goes through `setText`, a registered `textChangeListener` fires, and a focused field hides a visible error. Both behave the same as for any programmatic `setText` today, and I'll note that in the doc comment.

As examples: a field created without inputStyle holding "13812345678" keeps that text forever under the present lines. With the new setter enabled, the rewrite enters `onTextChanged` with start 0 and count 11, formats the text, and the cursor ends at the end through `afterTextChanged`. If formatting had produced something like "138 1234 5678", disabling gives "13812345678" with the cursor after the last digit, and later typing is no longer regrouped.

The comment on `formatMode` says the value is read from the inputStyle attribute. That becomes incomplete, so I add a sentence to it. A test should pin down several cases: enabling twice formats only once; disabling strips spaces and leaves the cursor at the end; enabling after a null format result still formats; and disabling a field whose mode is not 0 changes nothing.

@@ -46,7 +46,7 @@
     boolean boldText;
     /**
      * Read from the inputStyle attribute; it is -1 when absent, and only 0 turns on phone
-     * formatting.
+     * formatting. setPhoneFormatEnabled can switch it between 0 and -1 at runtime.
      */
     int formatMode;
     /**
@@ -176,6 +176,30 @@
         } else {
             dividerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns phone formatting on or off at runtime, overriding the inputStyle attribute. The
+     * current text is rewritten to match: enabling formats it, disabling removes its spaces. The
+     * rewrite goes through setText, so the text-change listener is notified.
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        if (enabled == (formatMode == 0)) {
+            return;
+        }
+        skipNextChange = false;
+        if (enabled) {
+            formatMode = 0;
+            editText.setText(getText());
+        } else {
+            formatMode = -1;
+            editText.setText(getText().replace(" ", ""));
+            editText.setSelection(getText().length());
+        }
+    }
+
+    public boolean isPhoneFormatEnabled() {
+        return formatMode == 0;
     }
 
     private void bindListeners() {
